When some images in a batch fail to load, the completion callback still receives a list with one entry per requested image, and the failed ones are null. A screen that only wants to show what arrived has to strip those nulls itself, and one that forgets is handed nulls in a list typed as plain bitmaps. Let whoever starts a batch ask for only the images that loaded, in their requested order, with an empty list if none did. Batches that do not ask must keep today's list, positions and nulls included, and existing construction must keep working.

Each instance owns one slot, index, in the shared bitmaps list. Both callback methods fill that slot with a bitmap or null and then increment the shared counter, and whichever call brings the count to urls.size() invokes onComplete with bitmaps itself. So a failed image reaches the receiver as a null element. The type of onComplete is Function1<List<Bitmap>, Unit>, which gives no hint that elements may be null.

The positional list is useful to a receiver that matches images to urls by index, so I cannot simply stop writing nulls or change what everyone receives. It is a nuisance to a receiver that only lays out whatever arrived. Both needs are legitimate, which points to an opt-in: a boolean skipFailed, false unless asked for. The present six-argument constructor stays and delegates with false, so code that builds the callback today compiles and behaves as before.

The filtering belongs at delivery, not at the point of failure. Removing a slot when LJ runs would shift every later index while other instances still hold theirs, and a later write could land in the wrong slot or past the end. At delivery every slot has been settled, because each instance fills its slot before it increments the counter. The atomic increments also make those earlier writes visible to the call that reaches the total, so it can safely read the whole list even if the callbacks ran on different threads.

I build a new ArrayList for the filtered result and leave bitmaps alone. The shared list may probably still be referenced by whoever created it, and compacting it in place would change its size under them. The cost is one small list per batch, and only when the option is on. With the option off, the very same bitmaps instance is passed on, so even a receiver that relies on identity sees no difference.

Take three urls where the second fails and the others give bitmaps a and c. Today onComplete receives [a, null, c], and it still does with skipFailed false. With skipFailed true it receives [a, c]. If all three fail, today's result is [null, null, null] and the new option gives an empty list. onComplete is still invoked in that case, which matters because a receiver waiting to hide a spinner needs the call even when there is nothing to show.

The last call can arrive through either LJ or LJI, so both completion branches need the same choice. I put it in one private method, deliverBitmaps, and call it from both; otherwise the outcome could depend on whether the final image happened to succeed. The filter looks at the slot's value and not at which method wrote it, so a null is dropped whichever callback stored it.

One constraint follows from the design: the instance that finishes last applies its own skipFailed. All instances of a batch must therefore be given the same value, just as they already share one counter. I state that on the field. Moving the flag into some shared batch object would enforce it, but that would be a much larger reshaping for one boolean. Two existing comments also need to move with the behaviour: the header, which says the whole list is handed over, and the one in LJ, which says the failed image keeps its position in the list passed to onComplete. That remains true of bitmaps but not always of what is delivered.

A test should run a batch of three with a failure in the middle and check both settings, including that the default passes the same list instance. It should repeat the filtered case with the failure arriving last and with a success arriving last, so that both branches are exercised. It should also cover a batch where everything fails, expecting exactly one invocation with an empty list, and check that bitmaps still has its original size after a filtered delivery.

@@ -2,7 +2,8 @@
  * Per-image callback for loading several images into one shared list, where each instance owns the
  * single slot index in bitmaps. Both callback methods fill that slot with a bitmap or null,
  * release their data source, then increment the shared counter. The call that brings the count to
- * urls.size() hands the whole list to onComplete.
+ * urls.size() invokes onComplete, with the whole list by default or with only the loaded bitmaps
+ * when skipFailed is set.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
     public final AtomicInteger completedCount;
     public final List<UrlModel> urls;
     public final Function1<List<Bitmap>, Unit> onComplete;
+    /**
+     * Whether onComplete gets only the loaded bitmaps instead of one entry per url. The instance
+     * that finishes last applies its own value, so every instance in the batch must be given the
+     * same one.
+     */
+    public final boolean skipFailed;
 
     public MultiImageLoadCallback(
             _0zXT<_0zh7<_0zeD>> imageRef,
@@ -42,6 +49,17 @@
             AtomicInteger completedCount,
             List<? extends UrlModel> urls,
             Function1<? super List<Bitmap>, Unit> onComplete) {
+        this(imageRef, bitmaps, index, completedCount, urls, onComplete, false);
+    }
+
+    public MultiImageLoadCallback(
+            _0zXT<_0zh7<_0zeD>> imageRef,
+            ArrayList<Bitmap> bitmaps,
+            int index,
+            AtomicInteger completedCount,
+            List<? extends UrlModel> urls,
+            Function1<? super List<Bitmap>, Unit> onComplete,
+            boolean skipFailed) {
         super();
         this.imageRef = imageRef;
         this.bitmaps = bitmaps;
@@ -49,12 +67,13 @@
         this.completedCount = completedCount;
         this.urls = (List<UrlModel>) urls;
         this.onComplete = (Function1<List<Bitmap>, Unit>) (Function1) onComplete;
+        this.skipFailed = skipFailed;
     }
 
     @Override
     public void LJ(_0zXT<_0zh7<_0zeD>> dataSource) {
-        // LJ always writes null, so this image keeps its position in the list passed to onComplete
-        // but leaves it empty.
+        // LJ always writes null, so this image keeps its position in bitmaps but leaves it empty.
+        // The empty slot is left out of the delivered list only when skipFailed is set.
         ListProtector.set(bitmaps, index, (Bitmap) null);
 
         if (dataSource != null) {
@@ -66,7 +85,7 @@
         // urls, the third incrementAndGet returns 3 and that caller invokes onComplete, whichever
         // slot it filled.
         if (completed == urls.size()) {
-            onComplete.invoke(bitmaps);
+            deliverBitmaps();
         }
     }
 
@@ -85,7 +104,23 @@
 
         int completed = completedCount.incrementAndGet();
         if (completed == urls.size()) {
-            onComplete.invoke(bitmaps);
+            deliverBitmaps();
         }
     }
+
+    private void deliverBitmaps() {
+        if (!skipFailed) {
+            onComplete.invoke(bitmaps);
+            return;
+        }
+
+        // Every slot is settled by now. The shared list keeps its size; only the copy is compacted.
+        ArrayList<Bitmap> loadedBitmaps = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                loadedBitmaps.add(bitmap);
+            }
+        }
+        onComplete.invoke(loadedBitmaps);
+    }
 }
